Applying a fast label to a filter group counts it every time, even when the matching entry already has that selection state. Applying a selected label twice therefore pushes the group's checked count past the number of selected entries, and the group loses its alias although only one label is chosen. The alias can also name a label that is checked but not selected. The count should move only when an entry's selection really changes, and the alias should name the single selected label. Matching rules and returned positions must stay as they are, and finding an entry should be separate from updating it.

The name `indexOfLabel` promises a lookup, but the lookup and the update are currently one step. The `when` inside `mapIndexed` calls `applyFastLabel`, which compares id and name, writes the flags, moves the group count, sets the alias and then returns a Boolean saying whether it matched. That Boolean is turned into an index. The position comes out right, but the update has no notion of what the entry looked like before it was touched.

That missing notion is the cause of the count problem. `applyFastLabel` assigns `item.isSelected` and then always calls `bean.plusCheckedCount(item.isSelected)`. I take that method to raise the count for true and lower it for false, which its name and argument suggest but which still has to be checked in the bean. If so, applying a state the entry already holds shifts the count for a selection that has not changed. The alias depends on `checkedCount == 1`, so the drift reaches the text the user sees.

Take a group with count 1 whose only selected entry has id 7 and name "Red", and a fast label with the same id and name and both flags true. At present the count probably goes to 2 and `groupAliasName` becomes null, although "Red" is still the only choice. With the old selection compared first, `plusCheckedCount` is not called, the count stays 1 and the alias is "Red". The mirror case is a fast label for an unselected "Blue" with both flags false. Today the count probably drops to 0 and the alias is cleared. Afterwards the count stays 1 and the alias comes from `findSelectedItem`, which should give "Red".

The alias has a related flaw. The count follows `isSelected`, but the choice of name follows `isChecked`. With "Red" and "Blue" both selected, a label for "Blue" that is checked but not selected brings the count down to 1, and the present lines then name the group "Blue", the very entry that has just stopped being selected. Skipping redundant counts would make this easier to hit, because an already unselected but checked label now leaves the count at 1 instead of lowering it. So the alias has to test `isSelected`: when that is true and the count is 1, this label is the one selected; otherwise `findSelectedItem` looks for the remaining one. When the two flags agree, the choice is the same as before.

I could add only the comparison and leave the rest alone. But the rule for what matches would stay spread between the `when` branches and the condition in `applyFastLabel`, tied to a function that also writes. I prefer a private `findMatch` that returns the entry and changes nothing, with `applyFastLabel` reduced to updating an entry already known to match. Recounting all selected entries on each call is another way, but it would override a count the bean maintains through its own method, and other code probably relies on that.

The matching rules have to survive the split exactly. A nested entity is considered only if its `labelClass` equals the fast label's `className`, and then its `labelInfos` are searched; a plain item is considered only if the group's `groupName` equals that `className`. A nested entity of another class must not fall back to the group name rule, so it keeps its own branch. The present code tolerates null or empty `labelInfos`, and `findMatch` does too: a null list gives null candidates and an empty one gives no hit.

Order matters as well. The sequence is lazy and `firstOrNull` stops at the first index, so only the first match is updated. Keeping that chain and calling `findMatch` and then `applyFastLabel` inside `mapIndexed` preserves this, and within a nested entity `find` stops at the first child just as `any` does. The result is still the position of the outer entry, or -1. Since the function does write, I want its comment to say so, and the header should describe the new counting rule.

One assumption deserves a check among the callers. If some path loads entries already marked selected while leaving the group count at zero, and expects this function to do the first counting, it would no longer get that. I think the bean's count should agree with its entries before a label is applied, but I would confirm it.

Tests should apply the same selected label twice and expect one count and its name as alias, then apply an unselected state to an unselected entry and expect no change in the count. A label with `isChecked` true and `isSelected` false should never supply the alias while another entry is the one selected. I would also pin the returned index for a nested child, for a plain item and for no match, and check that a second matching entry further down keeps its flags.

@@ -1,7 +1,7 @@
 /*
  * Finds a group entry that matches a fast label and copies the fast label's checked and selected
- * state onto it, updating the group's checked count and alias name as it goes, with
- * findSelectedItem and displayLabel supplying the alias text.
+ * state onto it, moving the group's checked count only when the selection changes and naming the
+ * group after its one selected label, with findSelectedItem and displayLabel helping with the text.
  */
 package app.search.filter2
 
@@ -39,44 +39,49 @@
 
 internal fun FilterFastLabelEntity.indexOfLabel(bean: SearchFilterGroupBean<out FilterLabelItemEntity>?): Int {
     if (bean == null) return -1
-    // Lazy so that labels after the first match are left untouched
+    // Besides giving the position, this copies the label's state onto the match. Lazy so that
+    // labels after the first match are left untouched.
     return bean.filterList
         ?.let { it.takeIf { lst -> lst.isNotEmpty() } }
         ?.asSequence()
         ?.mapIndexed { index, any: FilterLabelItemEntity ->
-            when (any) {
-                is FilterLabelEntity -> any.labelClass == className
-                        && !any.labelInfos.isNullOrEmpty()
-                        && any.labelInfos.any { labelItem -> applyFastLabel(labelItem, bean) }
-                is FilterLabelItemEntity -> bean.groupName == this.className && applyFastLabel(any, bean)
-                else -> null
-            }?.run {
-                // Turns a match into its position, so the first non-null index wins and no match
-                // gives -1.
-                if (this) index else null
+            // Turns a match into its position, so the first non-null index wins and no match
+            // gives -1.
+            findMatch(any, bean)?.let { item ->
+                applyFastLabel(item, bean)
+                index
             }
         }
         ?.filterNotNull()
         ?.firstOrNull() ?: -1
 }
 
+private fun FilterFastLabelEntity.findMatch(
+    entry: FilterLabelItemEntity,
+    bean: SearchFilterGroupBean<out FilterLabelItemEntity>
+): FilterLabelItemEntity? {
+    // An item matches only on both id and name, either inside an entity of the label's class or
+    // directly in a group named after that class.
+    val candidates = when (entry) {
+        is FilterLabelEntity -> entry.labelInfos.takeIf { entry.labelClass == className }
+        else -> listOf(entry).takeIf { bean.groupName == className }
+    }
+    return candidates?.find { it.labelId == labelId && it.labelName == labelName }
+}
+
 private fun FilterFastLabelEntity.applyFastLabel(
     item: FilterLabelItemEntity,
     bean: SearchFilterGroupBean<out FilterLabelItemEntity>
-): Boolean {
-    // An item matches only on both id and name. On a match, the alias is set only when the group's
-    // checked count is exactly 1 and is cleared to null otherwise.
-    return if (item.labelId == labelId && item.labelName == labelName) {
-        item.isChecked = isChecked
-        item.isSelected = isSelected
-        bean.plusCheckedCount(item.isSelected)
-        bean.groupAliasName =
-            if (bean.checkedCount == 1)
-                if (isChecked) labelName else bean.findSelectedItem().displayLabel()
-            else
-                null
-        true
-    } else {
-        false
+) {
+    // Counted only on a real change, so applying the same state again leaves the count alone
+    val selectionChanged = item.isSelected != isSelected
+    item.isChecked = isChecked
+    item.isSelected = isSelected
+    if (selectionChanged) bean.plusCheckedCount(item.isSelected)
+    // The alias is set only when the group's checked count is exactly 1
+    bean.groupAliasName = when {
+        bean.checkedCount != 1 -> null
+        isSelected -> labelName
+        else -> bean.findSelectedItem().displayLabel()
     }
 }
